The log table only ever grows until the whole log is wiped, and the only way to shrink it is to delete every entry. We want a way to cap the log at a chosen number of the newest entries, so old rows go and recent history stays for diagnosing problems.

Today every writeLog call queues a task on the single worker thread that inserts into t_syslog if logging is enabled, and the only public method that reduces the table at the current database version is clearLog, which queues "delete from t_syslog" and drops every row. Login calls clearLog, so the log is either kept whole or wiped. A device that stays logged in for a long time gets an ever-larger log database. Wiping it at login also throws away exactly the recent entries that would explain a payment or upload failure that happened just before.

I want a public method, next to clearLog, that keeps only the newest keepCount rows. It should be queued on singThread like the other writes, so it runs in order with them and never overlaps an insert. One way is to compare opertime with a cutoff, but that value comes from ExtFunc.getSimpleDateTime, and I would have to assume its string format sorts by date. pkid is declared "integer primary key autoincrement", so it grows with each insert and is a safer order. The statement is "delete from t_syslog where pkid not in (select pkid from t_syslog order by pkid desc limit ?)". This keeps an exact count even if pkids have gaps, which a "max(pkid) - N" cutoff would not. Failures are printed and swallowed, the same as in clearLog and writeLog.

For edge cases: keepCount 0 gives "limit 0", which selects nothing, so every row goes, the same as clearLog. A negative value means no limit in SQLite, so nothing is deleted. Because the task is queued, inserts submitted before the call count toward the kept rows, and ones submitted after it are added on top. The comment on singThread says it runs "every writeLog and clearLog task". That stops being complete, so I'll reword it to cover trimming too. A test should insert rows, trim, and check that exactly the highest pkids remain.

For example, with rows pkid 1 to 5, clearLog today leaves nothing. trimLog(3) removes pkid 1 and 2 and keeps 3, 4 and 5. trimLog(10) on the same table removes nothing.

@@ -24,8 +24,8 @@
     private static ApplicationContext mAppcts;
 
     /**
-     * The single worker thread runs every writeLog and clearLog task, so those database writes
-     * never overlap.
+     * The single worker thread runs every writeLog, clearLog and trimLog task, so those database
+     * writes never overlap.
      */
     private static ExecutorService singThread = Executors.newSingleThreadExecutor();
     /**
@@ -113,6 +113,18 @@
         });
     }
 
+    public static synchronized void trimLog(int keepCount) {
+        // Queued behind earlier writes like clearLog; keeps only the keepCount rows with the
+        // highest pkid (the newest ones). 0 deletes every row, a negative count deletes none.
+        singThread.execute(() -> {
+            try {
+                mDb.execSQL("delete from t_syslog where pkid not in (select pkid from t_syslog order by pkid desc limit ?)", new Object[]{keepCount});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
